The couple summary on the home screen stores both partners' ids, names and avatars, but it gives no way to ask whose name or avatar belongs to a given user id. Every view that shows content by author has to compare the id against both ids itself. The model should answer "which name and avatar go with this user id" directly, and give nothing back for an id that is neither partner.

Today the model is a pure holder. It keeps uid and loverId as Strings next to myName/loverName and myAvatar/loverAvatar, and every accessor returns one field unchanged. The class comment even says nothing is derived. The model already holds both ids, and the comment on uid says they are compared as text. So the pairing of "this id goes with that name and avatar" is implied but never expressed. Code that renders an item written by one partner has to repeat the same two-way comparison and pick the matching field. That is easy to get wrong, for example by comparing in the wrong direction or by treating an unknown author as the lover.

I want to give the model two lookups, one for the avatar and one for the name. Each takes a user id and returns the matching field. The other option the fields suggest is a single method that returns a boolean "is this me". Callers would still have to branch and choose the field, and it would treat any id that is not uid as the lover. Returning the field itself keeps the three-way result honest: mine, the lover's, or null for anyone else. I keep the comparison as String.equals on the argument, which matches how the uid comment describes the ids being compared as text. I don't parse them as numbers.

For edge cases, a null argument returns null at once, so a missing author id never matches anything. If uid or loverId is still unset, userId.equals(null) is false and that branch is skipped. That is why equals is called on the argument and not on the field. If uid and loverId were ever equal, the uid branch is checked first, so the caller's own data wins. The existing getters and setters stay untouched. The mapper keeps filling every field exactly as it does, and onGetCoupleInfo still receives the same object. The class comment's claim that nothing is derived becomes false, so I reword it to mention the two lookups.

Take the mapper's setUid and setLoverId values to be "u100" and "u200" with avatars "a.png" and "b.png". Today there is no answer on the model for "u200". The caller must check getUid and getLoverId itself and then call getLoverAvatar. With the lookups, asking for the avatar of "u200" gives "b.png", asking for "u100" gives "a.png", and asking for "u300" or null gives null. The name lookup behaves the same way with myName and loverName.

A test should cover four cases for both lookups: an id equal to uid, an id equal to loverId, an unknown id, and a null id. It should also cover a model whose uid was never set, to check that asking for the lover's id still finds the lover and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one couple's summary. It holds the item model list, a lovingTime
  * long, header and footer text, both partners' names and avatars, ids, a photo URL, a last-update
- * timestamp and five int counters. Each getter and setter returns or stores its field unchanged,
- * and nothing is derived. Unlike HomeDynamicModel, it does not implement Serializable.
+ * timestamp and five int counters. Each getter and setter returns or stores its field unchanged.
+ * The only derived values are the avatar and name lookups by user id, which pick the matching
+ * partner's field. Unlike HomeDynamicModel, it does not implement Serializable.
  */
 package com.ixvirio.app.presentation.home.model;
 
@@ -182,6 +183,40 @@
     }
 
     /**
+     * Returns myAvatar when userId equals uid, loverAvatar when it equals loverId, and null when
+     * userId is null or matches neither. The ids are compared as text.
+     */
+    public String getAvatarOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(uid)) {
+            return myAvatar;
+        }
+        if (userId.equals(loverId)) {
+            return loverAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns myName when userId equals uid, loverName when it equals loverId, and null when
+     * userId is null or matches neither. The ids are compared as text.
+     */
+    public String getNameOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(uid)) {
+            return myName;
+        }
+        if (userId.equals(loverId)) {
+            return loverName;
+        }
+        return null;
+    }
+
+    /**
      * This setter is declared before its getter. The pair still works the same way as the others.
      */
     public void setCouplePhotoUrl(String couplePhotoUrl) {
